The four methods that persist progress (first repeat date, learning flag, next repeat date and repeat count) each repeat the same dozen lines. Each opens the progress database, looks up the row by id, writes one column only if the row exists, and closes everything. Only the column and its value differ. Any future fix to how a progress row is written would have to be repeated four times and could easily drift. The row-writing logic should exist once, and every save method should behave exactly as it does today, including writing nothing for an unknown id.

Today saveFirstRepeatDate, saveLearning, saveNextRepeatDate and saveRepeatCalc each build a WordDatabaseHelper from the progress database name and version and call getWritableDatabase. Each then queries the progress table with "_id = ?" and the word id as the argument. If cursor.moveToFirst() succeeds, the method fills a ContentValues with one column and calls database.update with the same selection. Finally it closes the cursor and the helper. Apart from the column name and the value passed to values.put, the four bodies are character for character identical.

That sameness is the weakness. The class promises that each save method writes one progress column for an existing row and never inserts one. That promise is spread across four copies, so a change to it has to be made in all of them. Such a change could be the selection string, how the helper is closed, or whether the existence check is kept. Missing one copy leaves one column behaving differently from the rest, and nothing in the code would point that out.

The natural seam is the ContentValues object. Everything before it and after it is shared, and the only varying part is what goes into it. I will move the helper, the query, the conditional update and the two close calls into one private static method. It takes the context, the word id, a prepared ContentValues, and the progress database name, version and table. Each public save method then shrinks to three lines. It creates the ContentValues, puts its single column, and hands it to the shared method.

I considered passing a column name and a value instead of a ContentValues. ContentValues.put has separate overloads for Long, Integer and others. The save methods put a long for the dates and an int for repeat_calc and is_learning, so a single column-and-value parameter would need an Object or several overloads. It would also lose the typed put the callers already make. Letting each caller build its own ContentValues keeps the typed put where it is and keeps the shared code indifferent to the column type. It also leaves room for a future save that writes two columns at once, without another signature.

I also considered dropping the preliminary query. update with a selection that matches nothing simply affects zero rows, so the check looks redundant. I am keeping it anyway. This change is meant to remove duplication without changing behaviour, and the query followed by moveToFirst is exactly what all four methods do now. Whether the check can go is a separate question. It becomes a one-place decision once the logic is shared, which is part of the point.

The shared method can be static. It touches no instance field, and loadTranslation and getAudioResourceId are already private static helpers in this class. The public save methods stay instance methods with unchanged names, parameter lists and return types. BaseLessonActivity calls word.saveFirstRepeatDate(this, word.getId(), System.currentTimeMillis(), progressDbName, 1, tableName), and that call compiles and behaves as before.

The encodings stay where they are, in the callers of the shared method. saveLearning still maps true to 1 and false to 0 with the same conditional expression, which is what loadWord reads back with getInt(...) == 1. The two date methods still put the raw milliseconds long. saveRepeatCalc still puts the int it receives. The column names first_repeat_date, is_learning, next_repeat_date and repeat_calc are written as literally as before, so the stored format does not move.

Here is an example. Say a progress table holds a row with _id 5 and is_learning 0, and a caller runs saveLearning(context, 5, true, db, 1, table). Today the method queries, finds the row, puts is_learning = 1 and updates row 5. Afterwards, saveLearning puts is_learning = 1 into a fresh ContentValues and passes it on. The shared method queries row 5, finds it, and runs the same update, so the column ends at 1. Now take saveRepeatCalc(context, 999, 3, db, 1, table) with no row 999. Today moveToFirst fails, nothing is written, and both resources are closed. The new path takes the same branch inside the shared method, with the same result and no inserted row.

One small difference in ordering is that the ContentValues is now built before the database is opened, rather than inside the moveToFirst branch. Building a ContentValues has no side effects. For an unknown id it is created and then discarded instead of never being created. Nothing observable changes: no exception, no write and no open handle differs.

The doc comments need a look. saveFirstRepeatDate's javadoc says it stores epoch milliseconds in first_repeat_date only when the query finds the row, and leaves firstRepeatDate unchanged. Both remain true, because the shared method still queries and the save method still never touches the field. saveLearning, saveNextRepeatDate and saveRepeatCalc describe themselves as following the same pattern, which is now literally true, so none of them needs rewording. I will give the shared method its own javadoc stating the existing-row-only contract, so the rule is written down once where it is implemented.

Other duplication in the class stays as it is. loadRepeatCalc and loadNextRepeatDate share the open-and-query prefix, but they read different types and return different defaults. updateTranslation targets a different database and chooses its column by locale. Folding those in would widen this into a different refactor, and the write path is the clearest case of four copies of one rule.

A test should pin down the behaviour the refactor must preserve. For each of the four save methods, it should save to an existing id and check that only that column changed and holds the expected encoded value. That means 1 or 0 for is_learning, the exact long for the dates, and the exact int for repeat_calc. It should also save to an id with no row and check that the table's row count is unchanged. A round trip through loadWord after saveLearning(false) should give isLearning() false, and after saveRepeatCalc(4) should give getRepeatCalc() 4. That would catch any mix-up of column names while the callers are rewritten.

The existing lesson tests probably already exercise saveFirstRepeatDate, saveNextRepeatDate and saveRepeatCalc through the lesson flow. They check values such as getNextRepeatDate() being in the future and getRepeatCalc() being 0 for a wrong answer. They should keep passing unchanged, which gives a second, indirect confirmation that the write path is intact.

@@ -384,13 +384,22 @@
      * unknown id writes nothing; the in-memory firstRepeatDate is not changed.
      */
     public void saveFirstRepeatDate(Context context, int wordId, long milliseconds, String progressDatabase, int progressVersion, String progressTable) {
+        ContentValues values = new ContentValues();
+        values.put("first_repeat_date", milliseconds);
+        updateProgressRow(context, wordId, values, progressDatabase, progressVersion, progressTable);
+    }
+
+    /**
+     * Shared by the save methods: queries the progress row with wordId bound as the _id argument
+     * and applies values to it only when the query finds it, so an unknown id writes nothing and
+     * no row is ever inserted. The cursor and helper are closed afterwards.
+     */
+    private static void updateProgressRow(Context context, int wordId, ContentValues values, String progressDatabase, int progressVersion, String progressTable) {
         WordDatabaseHelper helper = new WordDatabaseHelper(context, progressDatabase, progressVersion);
         SQLiteDatabase database = helper.getWritableDatabase();
         Cursor cursor = database.query(progressTable, null, "_id = ?", new String[]{Integer.toString(wordId)}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("first_repeat_date", milliseconds);
             database.update(progressTable, values, "_id = ?", new String[]{Integer.toString(wordId)});
         }
 
@@ -403,18 +412,9 @@
      * methods it updates only an existing row and leaves the field to setLearning.
      */
     public void saveLearning(Context context, int wordId, boolean learning, String progressDatabase, int progressVersion, String progressTable) {
-        WordDatabaseHelper helper = new WordDatabaseHelper(context, progressDatabase, progressVersion);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query(progressTable, null, "_id = ?", new String[]{Integer.toString(wordId)}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("is_learning", learning ? 1 : 0);
-            database.update(progressTable, values, "_id = ?", new String[]{Integer.toString(wordId)});
-        }
-
-        cursor.close();
-        helper.close();
+        ContentValues values = new ContentValues();
+        values.put("is_learning", learning ? 1 : 0);
+        updateProgressRow(context, wordId, values, progressDatabase, progressVersion, progressTable);
     }
 
     public void setLearning(boolean learning) {
@@ -426,18 +426,9 @@
      * in-memory Calendar separately.
      */
     public void saveNextRepeatDate(Context context, int wordId, long milliseconds, String progressDatabase, int progressVersion, String progressTable) {
-        WordDatabaseHelper helper = new WordDatabaseHelper(context, progressDatabase, progressVersion);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query(progressTable, null, "_id = ?", new String[]{Integer.toString(wordId)}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("next_repeat_date", milliseconds);
-            database.update(progressTable, values, "_id = ?", new String[]{Integer.toString(wordId)});
-        }
-
-        cursor.close();
-        helper.close();
+        ContentValues values = new ContentValues();
+        values.put("next_repeat_date", milliseconds);
+        updateProgressRow(context, wordId, values, progressDatabase, progressVersion, progressTable);
     }
 
     public void setNextRepeatDate(Calendar nextRepeatDate) {
@@ -453,18 +444,9 @@
      * equal.
      */
     public void saveRepeatCalc(Context context, int wordId, int repeatCalc, String progressDatabase, int progressVersion, String progressTable) {
-        WordDatabaseHelper helper = new WordDatabaseHelper(context, progressDatabase, progressVersion);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query(progressTable, null, "_id = ?", new String[]{Integer.toString(wordId)}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("repeat_calc", repeatCalc);
-            database.update(progressTable, values, "_id = ?", new String[]{Integer.toString(wordId)});
-        }
-
-        cursor.close();
-        helper.close();
+        ContentValues values = new ContentValues();
+        values.put("repeat_calc", repeatCalc);
+        updateProgressRow(context, wordId, values, progressDatabase, progressVersion, progressTable);
     }
 
     public void setAudioResId(int audioResId) {
